A reply written from a reply row in the comment detail page is sent to the page's comment like any other reply, and the name of the person being answered only appears in the input hint. Once sent, the text carries no sign of whom it answers, so in the reloaded list it reads as a reply to the comment itself. Replies started from a named reply row should go out with a leading "回复 name:" so readers can follow the exchange. Replies started from the page's input bar or the head comment should be sent exactly as typed, as today.

Today every way of opening the input ends in showInput(String hint). When a reply row is clicked with COMMENT_CONTENT_DETAIL_REPLY or COMMENT_MORE_DETAIL, update builds the hint "回复 " plus the row's show name plus ":" and passes it in. Inside, the SendListener refuses empty content and otherwise calls mPresent.submitComment with topId and the raw content. The existing comment even says it plainly: every reply goes to topId, and the name only changes the hint. So the hint is the only place the addressed person ever appears, and it vanishes the moment the text is sent.

The server call has one target, topId, and I do not want to change what it receives beyond the content string. There may be no field for a nested target, and inventing one would touch a protocol the server depends on. The lightest way to keep the addressed name is to put it in the text itself, as a "回复 name:" prefix. That is also the form the hint already shows, so what the user sees while typing matches what gets posted.

I add a second parameter to showInput that carries the prefix, or null when there is none. The existing one-argument showInput stays and delegates with null. That way onClick for the input bar and the COMMENT_CONTENT_DETAIL branch for the head comment keep calling it unchanged and keep sending the text as typed. Only the reply-row branch in update passes a prefix. The parameter is final because the anonymous SendListener captures it.

Inside send, the empty check still runs first on the raw content. An empty box is refused with false and nothing is sent, even when a prefix exists, so a bare "回复 name:" can never be posted by accident. After that the prefix is prepended. If the user has already typed or pasted the same prefix at the start, it is not doubled. The comment above that block is rewritten, since it now claims the name only changes the hint, which would no longer be true.

A reply row whose getShowName is null or empty is an edge case. The hint keeps its current form for that row, "回复 :" with nothing between, because I am not changing hint texts. But no prefix is sent, since "回复 :hello" would be worse than plain "hello". So a nameless row behaves exactly as before. Only rows with a real name change what they send.

The dialog is created once and reused, and each showWithContent call hands over a fresh SendListener with its own captured prefix. So the prefix follows whichever row opened the dialog most recently. Opening from reply A, closing, then opening from the input bar sends without a prefix. Success handling is untouched: onRequestSuccess for SUBMIT_REPLY still toasts, clears the dialog and reloads the detail, and the reloaded list simply shows the prefixed text.

Take an example. A reply row with show name "小明", clicked with COMMENT_CONTENT_DETAIL_REPLY, and the user types "同意". Today submitComment receives "同意". With the new lines it receives "回复 小明:同意". If the user had typed "回复 小明:同意" themselves, it still receives "回复 小明:同意", not the doubled form. From the input bar, typing "同意" sends "同意" in both versions. For a reply row with a null show name and content "好", the hint stays "回复 :" and the content sent stays "好".

A test should check several things. Submitting from a named reply row passes the prefixed string to submitComment. Submitting from the input bar or the head comment passes the text untouched. Empty content returns false and calls nothing in every case. A nameless reply row sends the raw text. Content that already starts with the prefix is not prefixed twice.

@@ -123,6 +123,14 @@
      * Replies go to the comment of this page; the login dialog comes first for a visitor.
      */
     private void showInput(String hint) {
+        showInput(hint, null);
+    }
+
+    /**
+     * Like showInput(hint), but a non-null replyPrefix is put in front of the typed text before it
+     * is sent, so a reply started from a reply row still names whom it answers.
+     */
+    private void showInput(String hint, final String replyPrefix) {
         // A visitor gets the login dialog and no input; the returned Observable is subscribed with
         // no handler, so the user has to tap again after logging in.
         if (!ModelServiceUtil.isLogin()) {
@@ -141,11 +149,16 @@
             @Override
             public boolean send(String content, String imgPath, String emoji, EditText inputEt) {
                 // Empty text is refused with false and nothing is sent; every reply goes to topId,
-                // even one started from a reply row, whose name only changes the hint.
+                // even one started from a reply row, which instead gets the addressed name as a
+                // leading "回复 name:" in its text (not doubled if the user typed it already).
                 if (content.isEmpty()) {
                     return false;
                 }
-                mPresent.submitComment(SUBMIT_REPLY, productId, objectId, title, topId, content, imgPath, emoji, CommentDetailActivity.this);
+                String text = content;
+                if (replyPrefix != null && !content.startsWith(replyPrefix)) {
+                    text = replyPrefix + content;
+                }
+                mPresent.submitComment(SUBMIT_REPLY, productId, objectId, title, topId, text, imgPath, emoji, CommentDetailActivity.this);
                 return true;
             }
         });
@@ -160,7 +173,11 @@
             if ("COMMENT_PRAISE_DETAIL".equals(reply.getClickType())) {
                 mPresent.praiseComment(PRAISE, reply.getUuid(), this);
             } else if ("COMMENT_CONTENT_DETAIL_REPLY".equals(reply.getClickType()) || "COMMENT_MORE_DETAIL".equals(reply.getClickType())) {
-                showInput("回复 " + (reply.getShowName() == null ? "" : reply.getShowName()) + ":");
+                // A named row also passes its hint as the prefix of the sent text; a row without a
+                // name keeps the same hint but sends the text as typed.
+                String name = reply.getShowName();
+                String hint = "回复 " + (name == null ? "" : name) + ":";
+                showInput(hint, name == null || name.isEmpty() ? null : hint);
             } else if ("COMMENT_REPORT".equals(reply.getClickType())) {
                 // The report call takes a comment bean, so the reply's uuid, user and content,
                 // plus this page's objectId, are copied into a new one.
